The language control on the home screen can only ever switch the app to Turkish: any tap listener that is not the bonus-claim one closes the language dialog and hard-codes "tr". Adding another language button today would mean copying the listener or adding yet another magic action code. The listener should be able to carry the language a button stands for, so each entry in the language dialog can reuse it. Existing buttons must keep working exactly as now, and a blank language should be refused when the listener is built rather than surfacing later on a tap.

The listener takes a HomeFragment and an integer action code. In onClick, code 0 disables the refresh view, starts the loading GIF through Glide and sends the bonus claim; every other code falls into the default branch, which dismisses languageDialog and calls changeLanguage("tr"). The fragment creates two instances: one with action 0 attached to binding.refresh, and one with action 1 for the language dialog. So the only language the listener can ever apply is the literal in that default branch.

That literal is the gap. A language dialog with a single fixed target is a dead end: the moment a second language is offered, the choice is either a second nearly identical listener class or more action codes, each mapped to a language string inside the switch. Both spread the knowledge of which button means which language across places that should not need it. The natural home for that knowledge is the listener instance itself, chosen by whoever builds the button.

The action code is already a field, so I add a final language field beside it and let the default branch pass that field to changeLanguage instead of the literal. The existing two-argument constructor keeps its signature and delegates to a private three-argument constructor with a default language of "tr", which I expose as DEFAULT_LANGUAGE so the fallback has one definition. For new call sites I add a public constructor taking the fragment and a language code; it implies the language action, so callers never have to know that the language branch is reached through code 1.

While I am giving the action codes meaning, I name them: ACTION_CLAIM_BONUS for 0 and ACTION_CHANGE_LANGUAGE for 1. The switch uses the named constant for the claim case, which keeps the same value and therefore the same dispatch. I deliberately keep the default branch as the language branch instead of turning it into an explicit case 1, because today every non-zero code switches language and I do not want to change what an unexpected code does.

I considered mapping additional action codes to languages inside the switch, since that is the pattern the file already suggests. It would keep a single constructor, but each new language would mean touching this class, and the integer would silently encode a language nobody can read at the call site. Carrying the string is simpler and keeps the class closed to that kind of growth.

The new constructor has to decide what to do with odd input. A null or blank language would otherwise travel all the way to changeLanguage on the first tap, where it is probably not handled gracefully; failing in the constructor with an IllegalArgumentException puts the error next to the code that made it. I also trim the code and lower-case it with Locale.ROOT, so "TR" and " tr " both become "tr". Using Locale.ROOT matters here of all places: lower-casing "TR" under a Turkish default locale is fine, but an "I" under that locale would turn into a dotless ı, which is exactly the kind of surprise a language switcher should not produce. That needs a java.util.Locale import. The default "tr" passes the same normalisation unchanged.

Four examples make the behaviour concrete. With the existing new ActionClickListener(this, 1), action is 1 and language becomes "tr"; a tap dismisses the dialog and calls changeLanguage("tr"), the same as now. With new ActionClickListener(this, " EN"), action is ACTION_CHANGE_LANGUAGE, language is "en", and a tap dismisses the dialog and calls changeLanguage("en"), which the current lines cannot do at all. With new ActionClickListener(this, ""), construction throws instead of producing a listener. The refresh listener built with action 0 still carries "tr" but never reads it, and its tap path is untouched: the view is disabled, the GIF loads and claimBonus is enqueued with the same arguments.

Nothing outside this class has to change for the existing buttons to behave the same. Whether changeLanguage copes with codes other than "tr" still has to be checked before a new button is wired up; it probably builds a locale from the string and stores it, but that is the fragment's business and not something this listener should second-guess. The public fields action and fragment keep their names and types, and language is added as a public final field in the same style, so anything reading them keeps compiling.

The header comment currently says every other code switches the fragment to "tr"; after the change that is only the default, so I reword it to say the listener's language is used, falling back to "tr" when none is given. The comment on the disabled refresh view stays accurate because that branch does not change.

A test should pin down that the two-argument constructor yields language "tr" for both 0 and 1, that the language constructor sets action to 1 and normalises " EN" to "en", that null, empty and whitespace-only codes are rejected at construction, and, with a mocked fragment, that a tap on a language listener dismisses the dialog before calling changeLanguage with the stored code while a tap on action 0 never touches the dialog.

@@ -2,7 +2,8 @@
  * Handles taps for two controls on HomeFragment, chosen by the action code given to the
  * constructor. Code 0 disables the fragment's refresh view, loads the loading drawable into it as
  * a GIF through Glide, and sends a bonus claim whose reply goes to CoinUpdateCallback. Every other
- * code closes the language dialog and switches the fragment to "tr".
+ * code closes the language dialog and switches the fragment to the listener's language, which is
+ * "tr" unless another language code is given to the constructor.
  */
 package com.fenrotro.app.ui.fragments;
 
@@ -21,21 +22,43 @@
 import com.fenrotro.app.restApi.ApiService;
 import com.fenrotro.app.util.AppUtils;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public final class ActionClickListener implements View.OnClickListener {
+   public static final int ACTION_CLAIM_BONUS = 0;
+   public static final int ACTION_CHANGE_LANGUAGE = 1;
+   // Language applied by the language action when no language code is given.
+   public static final String DEFAULT_LANGUAGE = "tr";
+
    public final int action;
    public final HomeFragment fragment;
+   public final String language;
 
+   // Any code other than ACTION_CLAIM_BONUS switches the fragment to DEFAULT_LANGUAGE.
    public ActionClickListener(HomeFragment fragment, int action) {
+      this(fragment, action, DEFAULT_LANGUAGE);
+   }
+
+   // Builds a language listener that closes the language dialog and switches the fragment to the
+   // given code, trimmed and lower-cased, so each dialog entry can reuse this listener.
+   public ActionClickListener(HomeFragment fragment, String language) {
+      this(fragment, ACTION_CHANGE_LANGUAGE, language);
+   }
+
+   private ActionClickListener(HomeFragment fragment, int action, String language) {
+      if (language == null || language.trim().isEmpty()) {
+         throw new IllegalArgumentException("language must not be empty");
+      }
       this.action = action;
       this.fragment = fragment;
+      this.language = language.trim().toLowerCase(Locale.ROOT);
    }
 
    @Override
    public final void onClick(View v) {
       switch(this.action) {
-         case 0: {
+         case ACTION_CLAIM_BONUS: {
             // Disabled first so further taps cannot send a second claim while this one is pending;
             // this method never turns it back on.
             fragment.binding.refresh.setEnabled(false);
@@ -83,7 +106,7 @@
          }
          default: {
             fragment.languageDialog.dismiss();
-            fragment.changeLanguage("tr");
+            fragment.changeLanguage(language);
             return;
          }
       }
